The floating-ball tests leave several everyday paths unchecked. Only confirming the menu's hide alert is tested, not declining it. Hide and show are tested only for presence, not for whether the same ball comes back where it was. Nobody removes the ball while it is hidden. Nobody checks that a drag leaves the menu shut. The slide tests never look at where a slide ends or that a tap stopped it early, and a ball moved back to the left is never seen half-hiding there. These cases should be covered, and drags and taps should read the same in every test.

Today every test that moves the ball spells out three touch calls in a row, a down, a move and an up, and the menu helper spells out a down and an up at one point for a tap. The pattern appears three times for drags and once for a tap. I am about to write several more cases that drag and tap. Repeating the triple in each would bury what each case is about. So I want two small static helpers beside touch: drag, which takes the down point and the drop point, and tap, which takes one point. They only call touch in the same order the tests already do, so the existing cases behave exactly as before once they use them.

The first real gap is the hide alert in the menu. menuHidesTheBallAfterConfirming answers the alert with true and checks that the ball is gone and SdkConstants.isFloatClosed is set. The other answer is never exercised. A bug where declining still removes the ball, or still sets the closed flag, would pass every test. I want a case that opens the menu, clicks fly_float_popup_hide, checks that the alert text is the same "是否关闭悬浮球菜单？", answers false, and then requires that ball() still finds a FloatView and that isFloatClosed is false.

That case depends on the flag's starting value. The confirming test sets isFloatClosed to true, and I do not want the declining test to depend on test order or on the base class resetting it, which it probably does but which still has to be checked. So the new case assigns SdkConstants.isFloatClosed = false at its start. The file already assigns SdkConstants.isLoggedIn directly, so this is the same style.

The second gap is hide versus show. hideShowAndRemoveTheBall only asks whether ball() returns null or not. Its own comment says that unlike hide, remove discards the ball. That implies hide keeps the same view and show re-attaches it. Nothing pins that down, nor that the ball keeps its place. I want a case that drags the ball to the right edge, waits for canClick so the slide has finished, and records windowManagerParams.x and y. It then hides, checks ball() is null, shows, and requires that ball() is the very same object, with the same x and y, and that "is_right" is still saved as true. Identity is checked with ==, because assertSame is not imported and the file already writes null checks as assertTrue with a message.

Related to that is removing while hidden. The existing test removes a visible ball. If hide only detaches the view and keeps a reference for show, a remove that forgets the hidden state could let a later show bring the ball back. I want a short case: create, hide, remove, then show, and ball() must still be null.

The third gap is drags and the menu. openMenu relies on a tap opening a popup, and it detects the popup by comparing getLatestPopupWindow against the one seen before the tap. A drag also ends in ACTION_UP. If the ball treated every up as a click, dragging would pop the menu open, and nothing would notice. I want a case that records the latest popup, drags from (20, 100) to (width - 30, 200), waits for the slide to end, and requires the latest popup to be the same object as before. Then a tap at (10, 10) on the docked ball must still produce a new popup, which I poll for with waitFor just as openMenu does. The lambdas capture only ball and before, which are effectively final, so they compile as the existing waitFor calls do.

The slide tests have holes too. dragDocksOnTheNearerSideAndTheNextBallStartsThere waits for canClick and then removes the ball. It checks the final position only indirectly, through the next ball's windowManagerParams, which are read from preferences. It never checks that the first ball itself ended its slide at the saved x. I want that assertion right after the wait: the ball's own x equals width + 20 + ball.getWidth(), the same value the test already expects in "float_x".

At the end of that test the next ball is dragged from (20, 20) to (40, 300). It saves is_right false, float_x 0 and float_y 280, and there the test stops. It never sees the ball settle on the left after having lived on the right. I want it to wait for canClick, check that windowManagerParams.x is 0, and then wait for the drawable to become fly_float_dark_left. That shows the dim-and-hide timer picks the side from the new dock, not the one the ball was created with.

For an example of what these lines give, take a display width of 480 and a ball width of w. Under the present lines the first drag saves float_x 480 + 20 + w and float_y 100, and those, with is_right, are the only values checked before removal. Under the new lines, the test also requires the first ball's own x to be 500 + w once canClick is true. At the end it requires the second ball's x to be 0 and its image to reach fly_float_dark_left, not stay on fly_float_dark_right.

tapDuringTheSlideStopsItWhereItIs reads x after 20 ms and then shows that 500 more ms leave it unchanged. That would also pass if the slide had already finished within the 20 ms, because a finished slide does not move either. The test would then prove nothing about stopping. The comment says 20 ms is enough to start the slide but not to finish it. I want that claim asserted: the x read mid-slide must differ from width + 20 + ball.getWidth(), the docked x that the other test saves for the same drag. With width 480 the mid-slide x must not be 500 + w. If it is, the case fails with a message saying the slide already ended, rather than passing for the wrong reason. The later down in this test stays a bare touch call, not a tap, because the idling between its down and up is the point of the test.

I considered adding a counting helper over the shadow window manager's views to catch a double show attaching two balls. On a real window manager adding an attached view twice throws, and I do not know how the SDK guards that. That is a separate question, so I leave it out. I also leave out checks of the real-name item before login. The only pre-login behaviour the file pins down is the toast from the user centre, and I would be guessing about the other item.

None of this loosens an existing check. Every current assertion stays, and openMenu still returns the content view of the newly shown popup. I only shorten its comment, since the tap helper now carries the point that a tap is a down and an up at the same place. The clicks test and the change-account test are untouched.

What the new cases pin down, taken together: declining the alert keeps the ball and leaves the flag unset. Hide and show keep the same view, its place and the saved side, and remove wins even while the ball is hidden. A drag never opens the menu but a tap afterwards does. A slide ends exactly at the saved x. A ball moved from right to left half-hides on the left. The mid-slide read really is mid-slide.

@@ -86,6 +86,19 @@
         ball.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(FloatView ball, float downX, float downY, float upX, float upY) {
+        // A drag is a down, one move to the drop point and an up there, all fed through touch.
+        touch(ball, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(ball, MotionEvent.ACTION_MOVE, upX, upY);
+        touch(ball, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    private static void tap(FloatView ball, float x, float y) {
+        // A tap is a down and an up at the same point, with no move between them.
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void ballDimsWhenIdleThenHidesHalf() {
         FloatView ball = createBall();
@@ -100,9 +113,7 @@
     public void dragDocksOnTheNearerSideAndTheNextBallStartsThere() {
         FloatView ball = createBall();
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 30, 200);
-        touch(ball, MotionEvent.ACTION_UP, width - 30, 200);
+        drag(ball, 20, 100, width - 30, 200);
         // Dropped near the right edge, the ball docks right. The saved x is width + 20 + ball
         // width. The saved y is the up y minus the down y: 200 - 100 = 100.
         assertTrue(Util.isBoolean(game, "is_right"));
@@ -111,6 +122,8 @@
         // Lets the slide finish before the ball is removed, so the next ball reads the final saved
         // position.
         waitFor("the slide to end", () -> ball.canClick);
+        // The slide itself ends on the saved x, not just the next ball.
+        assertEquals(width + 20 + ball.getWidth(), ball.windowManagerParams.x);
 
         EvsaVo.getInstance(game).removeFloatView();
         FloatView next = createBall();
@@ -121,24 +134,27 @@
 
         // Dropped at x = 40, nearer the left, it docks left with x 0; y is again up minus down:
         // 300 - 20 = 280.
-        touch(next, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(next, MotionEvent.ACTION_MOVE, 40, 300);
-        touch(next, MotionEvent.ACTION_UP, 40, 300);
+        drag(next, 20, 20, 40, 300);
         assertFalse(Util.isBoolean(game, "is_right"));
         assertEquals(0, (int) Util.getFloat(game, "float_x"));
         assertEquals(280, (int) Util.getFloat(game, "float_y"));
+        // Moved back to the left, the ball slides to x 0 and later half-hides on the left, not on
+        // the right side it was created on.
+        waitFor("the slide to end", () -> next.canClick);
+        assertEquals(0, next.windowManagerParams.x);
+        waitFor("the ball to hide on the left", () -> image(next) == FlyMResource.drawable("fly_float_dark_left"));
     }
 
     @Test
     public void tapDuringTheSlideStopsItWhereItIs() {
         FloatView ball = createBall();
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 30, 200);
-        touch(ball, MotionEvent.ACTION_UP, width - 30, 200);
+        drag(ball, 20, 100, width - 30, 200);
         // 20 ms is enough for the slide to start but not to finish, so x is read mid-slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         int x = ball.windowManagerParams.x;
+        // A finished slide would also stay put, so x must not yet be the docked x.
+        assertTrue("the slide already ended", x != width + 20 + ball.getWidth());
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
         // After a down, 500 more ms of idling must leave x unchanged, showing the slide stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -161,13 +177,41 @@
         assertEquals(null, ball());
     }
 
+    @Test
+    public void hideAndShowBringBackTheSameBallWhereItWas() {
+        FloatView ball = createBall();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, 20, 100, width - 30, 200);
+        waitFor("the slide to end", () -> ball.canClick);
+        int x = ball.windowManagerParams.x;
+        int y = ball.windowManagerParams.y;
+        // Hide only takes the ball off the window manager; show puts the same view back, so its
+        // place and the saved side survive the round trip.
+        EvsaVo.getInstance(game).hideFloatView();
+        assertEquals(null, ball());
+        EvsaVo.getInstance(game).showFloatView();
+        assertTrue("show brought back a different ball", ball() == ball);
+        assertEquals(x, ball.windowManagerParams.x);
+        assertEquals(y, ball.windowManagerParams.y);
+        assertTrue(Util.isBoolean(game, "is_right"));
+    }
+
+    @Test
+    public void removeWhileHiddenStillDiscardsTheBall() {
+        createBall();
+        EvsaVo.getInstance(game).hideFloatView();
+        // The hidden ball is kept for show, but remove must drop it too.
+        EvsaVo.getInstance(game).removeFloatView();
+        assertEquals(null, ball());
+        EvsaVo.getInstance(game).showFloatView();
+        assertEquals(null, ball());
+    }
+
     private View openMenu() {
         FloatView ball = createBall();
-        // The popup seen before the tap lets waitFor tell when a new one appears; a tap is a down
-        // and an up at the same point.
+        // The popup seen before the tap lets waitFor tell when a new one appears.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball, 10, 10);
         waitFor("the menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -221,6 +265,33 @@
         assertEquals("是否关闭悬浮球菜单？", answerAlert(true));
         assertEquals(null, ball());
         assertTrue(SdkConstants.isFloatClosed);
+    }
+
+    @Test
+    public void menuKeepsTheBallWhenTheHideIsDeclined() {
+        // Set here so the check does not depend on the confirming test running first or not.
+        SdkConstants.isFloatClosed = false;
+        openMenu().findViewById(id("fly_float_popup_hide")).performClick();
+        // Declining the same alert leaves the ball attached and the closed flag unset.
+        assertEquals("是否关闭悬浮球菜单？", answerAlert(false));
+        assertTrue("declining removed the ball", ball() != null);
+        assertFalse(SdkConstants.isFloatClosed);
+    }
+
+    @Test
+    public void dragDoesNotOpenTheMenu() {
+        FloatView ball = createBall();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        drag(ball, 20, 100, width - 30, 200);
+        waitFor("the slide to end", () -> ball.canClick);
+        // A drag ends in an up just like a tap, but only a tap may open the menu.
+        assertTrue("a drag opened the menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before);
+        // Once docked, a tap still opens it.
+        tap(ball, 10, 10);
+        waitFor("the menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
